The reflection tests only run against a single service besides reflection itself, so they miss several things. A listing sorted by name would pass as readily as one in registration order. Nothing checks extensions that come from more than one registered service, or an import reached through another import. The only lookup by file name is for a missing file, and an undeclared symbol or extension number is never asked for. Cover these cases, keeping every present check, because reflection clients rely on these answers to rebuild a server's schema.

The setup in ask() is fixed: it registers the reflection service, then things, and sends whatever requests it is given. Every test therefore sees the same two services and, apart from the reflection schema, one in-memory file. That is enough for simple lookups, but it hides any behaviour that only shows when several services bring their own files.

The listing test shows the weakness most clearly. It expects ServerReflectionGrpcKt.SERVICE_NAME followed by "test.Things", and the comment in ask() says registration order decides this. The reflection name probably starts with "grpc", so alphabetical order gives the very same list. A service that sorted its names would pass, and the comment's claim would go unproved.

Extensions have a similar gap. The present test asks for the numbers that extend test.Base and expects a list holding just 150. One file supplies that number, so an implementation that stops at the first file with a match gives the same answer as one that collects from all of them. A client reading the short answer would have no sign that numbers are missing.

File lookups by name are only tested for failure: "missing.proto" must give NOT_FOUND. An implementation that answered NOT_FOUND to every file name would satisfy that. The symbol test does check that the declaring file comes first and its import second, but the import there is direct, so nothing shows whether an import of an import is sent as well.

What I need is a second file and a second service. The file, test/further.proto, imports only the extended file, which makes reflection.proto an indirect import, and it adds extension 120 to test.Base. Its service is test.Others. I choose that name because it sorts before test.Things while I register it after, so registration order and alphabetical order finally disagree. The number 120 lies inside the range 100 to 200 that Base opens for extensions, so the descriptor builds.

Simply registering the second service in every test would be the shortest way, but it would change the expected values of checks that are fine as they are: the listing would gain a name and the extension list a number. I prefer to let ask() take the services to register, with things alone as the default. The existing calls then run against the server they have today, and only the cases that need two services say so. The parameter follows a vararg, so callers must pass it by name, which reads well at the call site.

The object behind things is a small BindableService that only wraps a service name and a file. A second copy would repeat all of it, so I turn it into a helper that takes both. The descriptors it builds for things are the same as before, still without methods. The reflection service stays the first registration inside ask(), because each test needs it and the listing starts with it.

With both services registered, list_services should give the reflection name, "test.Things", "test.Others". A sorted listing would put "test.Others" ahead of "test.Things" and fail. With the present setup the same faulty listing gives the reflection name and "test.Things", exactly what the test expects, so it goes unnoticed. I keep the present assertion and add the second one after it, so the single-service case stays pinned too.

For file names I ask for three files in one stream. The extended file should bring itself and reflection.proto, reflection.proto should come alone, and the further file should bring itself, the extended file and reflection.proto, in that order. Because the imports form a chain, any walk that sends a file before its imports gives that one order, so the test does not dictate how the walk is done. If the service followed direct imports only, the third answer would lack reflection.proto and the test would show it.

For extensions across services, the number request should yield 120 and 150. Nothing I know of promises an order among the numbers, so I sort the answer before comparing. I keep it a list rather than a set, since the extended file can be reached both through things and through the import in the further file, and a number reported twice would be a fault. Asking for the file behind 120 must put the further file first, and asking for 150 must put the extended file first, which shows that the number is used and not only the type.

The error test gains two requests after the existing pair, so the indexes already used keep their meaning. One asks for the symbol test.Missing, which no file declares. The other asks for number 151 on test.Base, which lies within the extension range but is declared by nothing. Both should be NOT_FOUND. The second matters because an implementation could confuse a number the range allows with a number that exists. They also come after the INVALID_ARGUMENT answer in the same stream, so they show that an error answer does not end the conversation.

I leave out one neighbouring question: whether a file reachable only as an import can be fetched by name when no registered service owns it. That depends on how the service indexes files, and what it intends there still has to be checked. The same caution applies to the new cases in general. They describe what the comments and present checks imply, and the service probably meets them already. Should one fail, the fault to look at is in the service, not a reason to soften the expectation. The opening comment speaks of one methodless service and one file, so it has to describe both now.

@@ -1,8 +1,9 @@
 /*
- * Checks the reflection service's answers against a server that registers it alongside a
- * methodless service, test.Things, whose schema is a file built in memory. That file imports
- * reflection.proto and declares an extension, so the tests cover listing, symbol and file lookups,
- * extension lookups and error answers. Each call to ask() starts a fresh server, sends all its
+ * Checks the reflection service's answers against a server that registers it alongside methodless
+ * services whose schemas are files built in memory: test.Things by default, and test.Others too
+ * where a test needs several. The file of test.Things imports reflection.proto, the file of
+ * test.Others imports that one, and each declares an extension, so the tests cover listing, symbol
+ * and file lookups, extension lookups and error answers. Each call to ask() starts a fresh server, sends all its
  * requests in one stream and returns the answers in order. files() turns a file descriptor answer
  * back into FileDescriptorProto values for comparison.
  */
@@ -46,22 +47,42 @@
     )
 
     /**
+     * A file that imports only test/extended.proto, and so reflection.proto indirectly. It adds a
+     * second extension, number 120, to test.Base, and its service test.Others has no methods.
+     */
+    private val further: FileDescriptor = FileDescriptor.buildFrom(
+        FileDescriptorProto.newBuilder().setName("test/further.proto").setPackage("test")
+            .addDependency(extended.name)
+            .addExtension(FieldDescriptorProto.newBuilder().setName("more").setNumber(120).setExtendee(".test.Base")
+                .setType(FieldDescriptorProto.Type.TYPE_STRING).setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL))
+            .addService(ServiceDescriptorProto.newBuilder().setName("Others"))
+            .build(),
+        arrayOf(extended)
+    )
+
+    private val things = methodless("test.Things", extended)
+    private val others = methodless("test.Others", further)
+
+    /**
      * No methods are added, so no route serves this service, yet it still appears in list_services
      * and lends its file to lookups.
      */
-    private val things = object : BindableService {
+    private fun methodless(serviceName: String, schema: FileDescriptor): BindableService = object : BindableService {
         override fun bindService() = ServerServiceDefinition(
-            ServiceDescriptor.newBuilder("test.Things").setSchemaDescriptor(ProtoFileDescriptorSupplier { extended }).build()
+            ServiceDescriptor.newBuilder(serviceName).setSchemaDescriptor(ProtoFileDescriptorSupplier { schema }).build()
         ) {}
     }
 
-    private fun ask(vararg requests: Reflection.ServerReflectionRequest) = runBlocking {
+    private fun ask(
+        vararg requests: Reflection.ServerReflectionRequest,
+        registered: List<BindableService> = listOf(things)
+    ) = runBlocking {
         val server = HttpServer(0) {
             grpc {
                 // Registration order fixes the order that list_services reports, which the first
                 // test checks.
                 service(ServerReflectionService(this))
-                service(things)
+                registered.forEach { service(it) }
             }
         }
         val port = server.start()
@@ -81,6 +102,13 @@
     fun `list_services names every registered service`() {
         val answer = ask(serverReflectionRequest { listServices = "" }).single()
         assertEquals(listOf(ServerReflectionGrpcKt.SERVICE_NAME, "test.Things"), answer.listServicesResponse.serviceList.map { it.name })
+
+        // test.Others sorts before test.Things, so only registration order gives this list.
+        val both = ask(serverReflectionRequest { listServices = "" }, registered = listOf(things, others)).single()
+        assertEquals(
+            listOf(ServerReflectionGrpcKt.SERVICE_NAME, "test.Things", "test.Others"),
+            both.listServicesResponse.serviceList.map { it.name }
+        )
     }
 
     @Test
@@ -99,13 +127,32 @@
     }
 
     @Test
+    fun `file_by_filename answers the named file, then all it imports directly or indirectly`() {
+        val answers = ask(
+            serverReflectionRequest { fileByFilename = extended.name },
+            serverReflectionRequest { fileByFilename = Reflection.getDescriptor().name },
+            serverReflectionRequest { fileByFilename = further.name },
+            registered = listOf(things, others)
+        )
+        val reflection = Reflection.getDescriptor().toProto()
+        assertEquals(listOf(extended.toProto(), reflection), files(answers[0]))
+        assertEquals(listOf(reflection), files(answers[1]))
+        assertEquals(listOf(further.toProto(), extended.toProto(), reflection), files(answers[2]))
+    }
+
+    @Test
     fun `an unknown name is NOT_FOUND and a request of no kind INVALID_ARGUMENT`() {
         val answers = ask(
             serverReflectionRequest { fileByFilename = "missing.proto" },
-            serverReflectionRequest { host = "nothing asked" }
+            serverReflectionRequest { host = "nothing asked" },
+            serverReflectionRequest { fileContainingSymbol = "test.Missing" },
+            // Within the extension range of test.Base, but declared by no file.
+            serverReflectionRequest { fileContainingExtension = extensionRequest { containingType = "test.Base"; extensionNumber = 151 } }
         )
         assertEquals(Status.Code.NOT_FOUND.value(), answers[0].errorResponse.errorCode)
         assertEquals(Status.Code.INVALID_ARGUMENT.value(), answers[1].errorResponse.errorCode)
+        assertEquals(Status.Code.NOT_FOUND.value(), answers[2].errorResponse.errorCode)
+        assertEquals(Status.Code.NOT_FOUND.value(), answers[3].errorResponse.errorCode)
     }
 
     @Test
@@ -119,4 +166,18 @@
         assertEquals(listOf(150), answers[1].allExtensionNumbersResponse.extensionNumberList)
         assertEquals("test.Base", answers[1].allExtensionNumbersResponse.baseTypeName)
     }
+
+    @Test
+    fun `extensions of one message are gathered from the files of several services`() {
+        val answers = ask(
+            serverReflectionRequest { allExtensionNumbersOfType = "test.Base" },
+            serverReflectionRequest { fileContainingExtension = extensionRequest { containingType = "test.Base"; extensionNumber = 120 } },
+            serverReflectionRequest { fileContainingExtension = extensionRequest { containingType = "test.Base"; extensionNumber = 150 } },
+            registered = listOf(things, others)
+        )
+        // Sorted because the order of the numbers is not promised; a repeated number still fails.
+        assertEquals(listOf(120, 150), answers[0].allExtensionNumbersResponse.extensionNumberList.sorted())
+        assertEquals(further.toProto(), files(answers[1]).first())
+        assertEquals(extended.toProto(), files(answers[2]).first())
+    }
 }
